Within one integration session, once an object id and file name pair has been checked in through the three-argument checkin call, every later checkin of that pair asks the file service to append. Callers cannot ask for a clean replace again. They need a way to clear that record for one pair.

The three-argument getCheckinTicket builds a key by joining boid and fileName with nothing between them. It looks that key up in the HashMap kept in the session under "MCAD_HASHTABLE_FOR_BUSID_CHECKEDIN_FILE_INFO". If the key is present, the call checks in with append. After a ticket is obtained, the key is put into the map. Nothing in the class ever removes a key. So for the rest of the session, every later checkin of the same pair is an append. A caller that starts a fresh checkin of that file, for example after a cancelled or restarted operation, has no way to get replace behaviour back short of calling the five-argument overload and deciding append itself. That bypasses the bookkeeping entirely.

I will add a public method, resetCheckinAppendState(boid, fileName), that removes the pair's entry from that same session map. It returns whether an entry was actually dropped. I prefer this to clearing the whole map, because other pairs checked in during the session should keep their append state. I also prefer it to adding a replace flag on the checkin call, which would change the signature callers use. The method builds the key exactly as getCheckinTicket does, with plain concatenation, so the lookup and the removal always agree. It reads the map with the same getSessionObjectByKey call. If no map has been created yet, it returns false and does not create one, so an empty map does not appear in the session as a side effect. It logs through logDebug in the same style as the checkin path. The class header comment, which says a repeated checkin asks for append, gains a clause about dropping the entry.

Take boid "B1" and file "x.prt". Today the first checkin uses key "B1x.prt" with append false, and the second and every later one use append true. With the new method, calling reset after the second checkin returns true, and the third checkin goes back to append false. Resetting a pair that was never checked in returns false and leaves the map unchanged. A test should pin down this sequence, the false return when the session holds no map, and that another pair's entry survives a reset.

@@ -4,8 +4,8 @@
  * through the five-argument getCheckinTicket, which wraps one BusinessObjectProxy and calls
  * CheckinStart. The three-argument overload adds a map kept in the integration session, keyed by
  * object id plus file name, so a repeated checkin of the same pair asks for append instead of
- * replace. Checkout either calls Checkout once per file in a "|"-separated list, or sends one
- * sorted batch.
+ * replace; dropping the pair's entry from that map makes the next checkin replace again. Checkout
+ * either calls Checkout once per file in a "|"-separated list, or sends one sorted batch.
  */
 package com.calnera.AIIntegration.server.fcs;
 
@@ -131,6 +131,29 @@
 		checkedInFiles.put(strKey, fileType);
 		return data;
 
+	}
+
+	/**
+	 * Forgets an earlier checkin of the given object id and file name in this session, so the
+	 * next three-argument getCheckinTicket for that pair asks for replace instead of append.
+	 * Returns true when an entry was recorded and has been dropped. No map is created here.
+	 */
+	public boolean resetCheckinAppendState(String boid, String fileName) {
+		HashMap checkedInFiles = (HashMap)_integSessionData
+				.getSessionObjectByKey("MCAD_HASHTABLE_FOR_BUSID_CHECKEDIN_FILE_INFO");
+		if (checkedInFiles == null)
+			return false;
+
+		// Same key as getCheckinTicket: plain concatenation with no separator.
+		String strKey = boid + fileName;
+		boolean removed = checkedInFiles.containsKey(strKey);
+		checkedInFiles.remove(strKey);
+		if (removed) {
+			_logger
+					.logDebug("[MCADMCSeFCSHelper_V10.resetCheckinAppendState]: next checkin will Replace, key "
+							+ strKey);
+		}
+		return removed;
 	}
 
 	/**
